Calling start on the LevelPlay impression-data provider more than once registers a fresh listener with LevelPlay every time, so each impression would be reported once per call. Repeated starts after a success should do nothing, while a start that failed can still be retried.

Today start() builds a new ImpressionDataCallback on every call and hands it to LevelPlay.addImpressionDataListener. Nothing records that registration already happened. The method is synchronized, so two calls cannot interleave, but they still run one after the other and each adds its own listener. The provider's contract looks like "start once, then observe state and events", yet callers such as an SDK init path that may run again have no safe way to call start without stacking listeners. Each extra listener probably forwards every impression into the same events flow, so downstream consumers would see duplicates.

I want start to be idempotent after success. The state flow already reads Ready after a success, so one option is to check the state. But mutableState is only written here through j and setValue, and reading it back relies on a getter the file does not use yet. Ready also describes the outcome, not the registration itself. A private field holding the callback that LevelPlay accepted is more direct. It is set only after addImpressionDataListener returns normally, so a registration that throws leaves it null. That keeps the existing retry path: a failed start sets IlrdState.Error, and the next start tries again. The early return gives back b0_2.a, the same value a successful start returns, and it skips the state writes. The state therefore stays as the first success left it, probably Ready.

The check sits inside the synchronized method, so two racing first calls cannot both pass it. Keeping the callback object, rather than a boolean, also leaves room to unregister that exact instance later.

For example, start() followed by start() today registers two ImpressionDataCallback instances and sets Ready twice. With the new lines the second call returns b0_2.a at once and only one listener exists. If the first call throws during registration, state becomes Error and the field stays null, so a second call registers normally and sets Ready. A test should pin down that a second successful start leaves the result equal to b0_2.a, and that a start after a failed one still attempts registration.

@@ -54,6 +54,12 @@
     @NotNull
     public final c1_2 events;
 
+    /**
+     * The listener LevelPlay accepted on the last successful start, or null while none is
+     * registered. Guarded by this provider's lock.
+     */
+    private ImpressionDataCallback registeredCallback;
+
     public LevelPlayIlrdProvider(@NotNull Context context, @NotNull d_2 scope) {
         this.scope = scope;
         this.adNetwork = AdNetwork.LEVELPLAY;
@@ -78,14 +84,20 @@
     @Override
     @NotNull
     public synchronized Object start() {
+        // A listener registered by an earlier successful start stays in place; registering it
+        // again would deliver every impression twice.
+        if (this.registeredCallback != null) {
+            return b0_2.a;
+        }
         Object unit;
         try {
             LevelPlay play = LevelPlay.INSTANCE;
             LevelPlayImpressionData.a_2 impressionDataCompanion = LevelPlayImpressionData.Companion;
             // Any Throwable from registration, linkage errors included, is caught and kept as the
             // result instead of thrown.
-            LevelPlay.addImpressionDataListener(new ImpressionDataCallback(
-                    this));
+            ImpressionDataCallback callback = new ImpressionDataCallback(this);
+            LevelPlay.addImpressionDataListener(callback);
+            this.registeredCallback = callback;
             unit = b0_2.a;
         } catch (Throwable e) {
             unit = n_2.a(e);
